An event record can only be stamped with the moment it is built. An event that happened earlier, for example one held back and recorded later, therefore gets the wrong time. The stored time is also shifted into the server's zone, so the real instant cannot be read back. Please let callers say when the event happened, whether they build the record from separate fields or from a descriptor, and let them read the unshifted instant from any record. Records built the present way must keep getting the current time, and getTime() must keep its server-zone meaning.

The main constructor takes its time from Calendar.getInstance(), which is the clock at the moment the object is built. Nothing in its parameters lets a caller say otherwise, and the constructor that takes an EventDescriptor passes through the same path. For an event recorded the moment it happens that is fine. For one recorded afterwards, the record quietly carries the recording time in place of the event time.

The second gap sits in the same lines. The calendar is moved by the server offset minus the local offset, and only the moved value is kept in time. The comment there already admits that getTime() no longer gives the true epoch instant. A reader who wants that instant would have to undo the shift, which needs both offsets as they were for that event, and the record keeps neither of them.

Both gaps have one cause: the instant is an unnamed intermediate value inside the constructor. If it becomes an input and is also stored, the two needs are met together. So I want a constructor that takes the epoch milliseconds as a last argument, sets the calendar to them before the offsets are looked up, and keeps them in a final field with a getter. The existing seven-argument constructor then delegates to it with System.currentTimeMillis(), which is the same clock the calendar reads by default, so present callers still get the current time.

Take an event at 1700000000000 that is recorded one hour later, on a device at +1 h with the server at +8 h. Today the calendar starts at 1700003600000, moves 7 h ahead, and getTime() holds 1700028800000; the event's own instant appears nowhere. With the instant passed in, the calendar starts at 1700000000000, getTime() holds 1700025200000, and the new getter returns 1700000000000. If the same record is built without an instant at that later moment, getTime() is 1700028800000 as now, and the getter returns 1700003600000.

The order of steps matters around daylight saving. Both getOffset calls use cal.getTimeInMillis(), so the calendar has to be set before them. Suppose the local zone goes from +1 h to +2 h between the event and its recording, while the server stays at +8 h. The right shift for the event is 7 h, but offsets taken at recording time would give 6 h. Setting the calendar first yields 7 h with the arithmetic untouched. This is also why a setter or a later correction of time would be a poor choice: it would have to repeat the offset lookup, and it would give up the final fields.

I considered making getTime() return the unshifted instant. That would be simpler to explain, but anything that prints or sends that date probably relies on the server-zone reading, so its meaning has to stay. A separate getter returning a plain long keeps the two apart, and the different type makes them harder to mix up. I also leave the text from toString() alone, since the new value is available through the getter.

The descriptor route needs the same option, otherwise a caller with a descriptor would have to unpack it by hand just to supply a time. It gets a matching constructor with the instant as third argument, and extra stays null there as it does in the two-argument one. The argument counts differ from those already in use, so no existing call becomes ambiguous. The comment at the top of the class speaks of a capture time and of the second constructor; both phrases would become wrong, so they need rewording, as does the remark about the current instant beside the shift.

I do not restrict the instant: zero, past and future values are all valid epoch milliseconds, and the record has no ground to judge them. A test should set fixed local and server zones, pass a known instant and check both the getter and the shifted date, and include one instant on the other side of a daylight saving change. It should also check that a record built without an instant has a value between two clock readings taken around the call, and that the descriptor form gives the same times as the long form.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable stat event: category, sub type, source, tag, priority, payload and an
- * optional extra, plus a capture time shifted into ServerTime's server time zone when the object
- * is built. The second constructor copies the fields from an EventDescriptor and leaves extra
- * null. Static helpers build a small JSON string of package name, version and key, either from the
+ * optional extra, plus the instant of the event and the same time shifted into ServerTime's server
+ * time zone. The instant is the build time unless the caller gives one. The constructors that take
+ * an EventDescriptor copy the fields from it and leave extra null.
+ * Static helpers build a small JSON string of package name, version and key, either from the
  * running app's PackageManager data or from given values.
  */
 package com.daldato.stat;
@@ -31,6 +32,15 @@
 
     public EventRecord2(int category, int subType, int source, String tag, int priority,
         Object payload, String extra) {
+        this(category, subType, source, tag, priority, payload, extra,
+            System.currentTimeMillis());
+    }
+
+    /**
+     * For an event that happened at a known instant, given in epoch milliseconds.
+     */
+    public EventRecord2(int category, int subType, int source, String tag, int priority,
+        Object payload, String extra, long eventMillis) {
         this.category = category;
         this.subType = subType;
         this.source = source;
@@ -38,12 +48,14 @@
         this.priority = priority;
         this.payload = payload;
         this.extra = extra;
+        this.eventMillis = eventMillis;
 
         // Shift the local time into the server time zone.
         Calendar cal = Calendar.getInstance();
-        // The shift adds the server offset minus the local offset for the current instant; with
+        cal.setTimeInMillis(eventMillis);
+        // The shift adds the server offset minus the local offset for the event's instant; with
         // local +1 h and server +8 h the clock moves 7 h ahead, so getTime() no longer gives the
-        // true epoch instant.
+        // true epoch instant; getEventMillis() does.
         int localOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
         int timeoffset = ServerTime.serverTimeZone.getOffset(cal.getTimeInMillis());
         cal.add(Calendar.MILLISECOND, timeoffset - localOffset);
@@ -59,6 +71,21 @@
             descriptor.getPriority(),
             payload,
             null);
+    }
+
+    /**
+     * Like the constructor above, for an event that happened at the given epoch milliseconds.
+     */
+    public EventRecord2(EventDescriptor descriptor, Object payload, long eventMillis) {
+        this(
+            descriptor.getCategory(),
+            descriptor.getSubType(),
+            descriptor.getSource(),
+            descriptor.getTag(),
+            descriptor.getPriority(),
+            payload,
+            null,
+            eventMillis);
     }
 
     public int getCategory() {
@@ -92,6 +119,15 @@
     public Date getTime() {
         return time;
     }
+
+    /**
+     * The true instant of the event in epoch milliseconds, without the server time zone shift.
+     */
+    public long getEventMillis() {
+        return eventMillis;
+    }
+
+    private final long eventMillis;
 
     /**
      * Set once in the constructor from the shifted calendar.
